When a download or install event cannot be written to the database, the service only writes a log line. Neither `insertNotifyTask` nor `addNotifyTask` tells the caller whether the row was stored. The download flow therefore carries on as if the event was recorded, and it cannot retry or react when an event is silently lost.

Both methods should report whether the row was stored. Failures should still never throw, and existing call sites that ignore the outcome should keep compiling and behaving as they do now.

Today `insertNotifyTask` calls `getDbService().insertNotifyTask(task)` inside a try block. It catches every `Exception`, logs it through `print` with the "Sqlite Insert NotifyTask error!" text, and returns nothing. Its own doc comment admits the consequence: a primary key conflict or any other failure is swallowed, so the caller cannot tell whether the row was stored.

`addNotifyTask` builds a `NotifyTask` from the `DownloadTask`, the action code, login name and subscriber id. It hands the task to `insertNotifyTask` and is also `void`, so it inherits the same blindness. For a class whose job is to record download and install events, that is a real defect. An event that fails to persist is indistinguishable from one that was stored. Anything that tries to resend or notify later, like the retry hook this class already declares, has no signal to act on.

The cause is the return type, not the exception handling. I want to keep the policy that database exceptions never escape, which the class header promises. Turning the catch into a rethrow would break every caller that currently relies on these calls being safe. It would also contradict the documented behaviour. The least disruptive way to surface the outcome is to have both methods return a `boolean`. `insertNotifyTask` returns true once the database call completes and false from the catch block. `addNotifyTask` passes that value straight through.

I also considered a separate status field or a last-error accessor on the service. That would be shared mutable state. It would be racy for `insertNotifyTask`, which is not synchronized and can be called from several threads. A return value ties the outcome to the exact call that produced it. Another option would be to return the `NotifyTask` or null. But callers of `addNotifyTask` never see the task object today, and a nullable object invites the null checks this class otherwise avoids. A plain boolean says exactly what the doc comment says is missing.

Compatibility matters because other parts of the program hold a `RemoteService`. The download service exposes one through `getRemoteService()`, and the common service keeps one in a field. Changing `void` to `boolean` is source compatible for every call that uses these methods as statements. Those calls simply discard the result, so they compile and behave as before. The one thing that would break is a subclass overriding either method with a `void` return. That still has to be checked, though I expect none exists, since the class is used as a concrete service.

The log message in the catch block stays exactly as it is, so anything that greps logs for that text keeps working. The catch still covers all `Exception` types, which matters because a missing `DbService` from `HiCommonServiceUtil.getDbService()` shows up here as a `NullPointerException`. That case also becomes `false` rather than a silent no-op. No new failure path is introduced: a `return true` after the database call is reached only when that call did not throw.

In `addNotifyTask` the insert remains the last step inside the synchronized method, so the serialization the doc comment describes is unchanged. The field copying, the action type, the login name, the subscriber id and the `CalculateDate.today().getTime()` timestamp are all left alone. Only the final call becomes a return of its result.

Three comments have to change because the new behaviour would make them false. The class header says callers never see database exceptions. That stays true, but it should now mention that the insert path reports success through its result. The doc comment on `insertNotifyTask` currently says the caller cannot tell whether the row was stored, so it must describe the returned value instead. The doc comment on `addNotifyTask` should say what its result means, while keeping the note about synchronization and the expected action constants.

`getNotifyTasks` is deliberately left as it is. It already returns an empty list when the query throws, and that contract is documented in its comment. Reworking it to distinguish "no rows" from "query failed" would change what existing readers receive. That is a different task from making inserts observable.

Take a concrete case. Say the table already holds a row that collides with a new notify task. Today, `addNotifyTask(task, actionType, "user", 42L)` builds the task and calls `insertNotifyTask`. The database throws, the catch prints "********!!!!!!!!Sqlite Insert NotifyTask error! Reason:" followed by the exception text, and the method returns with nothing to show for it. After the change the same call prints the identical line and returns `false`. A caller can then keep the event for a later retry or record that it was lost. For a normal insert where the database call completes, the old code returned silently. The new code returns `true`, and the stored row is the same as before.

A test should subclass `RemoteService` and override the public `getDbService()` to return a stub, avoiding the static utility. With a stub whose `insertNotifyTask` throws, both `insertNotifyTask` and `addNotifyTask` must return false without propagating the exception. With a stub that accepts the task, both must return true. For the `addNotifyTask` case, the stub should receive a `NotifyTask` carrying the action type, login name and subscriber id that were passed in. A further case with `getDbService()` returning null should pin down that the null service yields false rather than an exception.

@@ -3,7 +3,7 @@
  * obtained from HiCommonServiceUtil on each call. addNotifyTask copies the app details from a
  * DownloadTask, stamps the current time and passes the result to insertNotifyTask. Database
  * exceptions in both insert and query are caught and logged through print, so callers never see
- * them.
+ * them; insertNotifyTask and addNotifyTask instead return whether the row was stored.
  */
 package com.zalmevik.hitv.remoteservice.service;
 
@@ -24,14 +24,18 @@
 		return HiCommonServiceUtil.getDbService();
 	}
 	/**
-	 * Any exception from the insert, including a primary key conflict, is logged and swallowed, so
-	 * the caller cannot tell whether the row was stored.
+	 * Any exception from the insert, including a primary key conflict, is logged and not thrown;
+	 * the result tells the caller whether the row was stored.
+	 *
+	 * @return true if the database accepted the row, false if the insert failed
 	 */
-	public void insertNotifyTask(NotifyTask task){
+	public boolean insertNotifyTask(NotifyTask task){
 		try {
 			getDbService().insertNotifyTask(task);
+			return true;
 		} catch (Exception e) {
 			print("********!!!!!!!!Sqlite Insert NotifyTask error! Reason:" + e.toString());
+			return false;
 		}
 	}
 	public void reportDownloadStart(DownloadTask task){}
@@ -61,8 +65,10 @@
 	/**
 	 * Synchronized on this instance, so concurrent calls build and insert their rows one at a
 	 * time; the action code is expected to be one of the NotifyTask constants.
+	 *
+	 * @return true if the notify task was stored, false if the insert failed
 	 */
-	public synchronized void addNotifyTask(DownloadTask task,int actionType,String loginName,Long subscriberId){
+	public synchronized boolean addNotifyTask(DownloadTask task,int actionType,String loginName,Long subscriberId){
 		NotifyTask notifyTask = new NotifyTask();
 		notifyTask.setAppId(task.getAppId());
 		notifyTask.setAppName(task.getAppName());
@@ -76,7 +82,7 @@
 		notifyTask.setLoginName(loginName);
 		notifyTask.setSubscriberId(subscriberId);
 		notifyTask.setCreateDate(CalculateDate.today().getTime());
-		insertNotifyTask(notifyTask);
+		return insertNotifyTask(notifyTask);
 	}
 	
 	public List<NotifyTask> getNotifyTasks(){
